After a successful login the presenter fetches the user's current room only once. If that request fails because the connection drops for a moment, the user is moved on without a room, although a second try would often have worked. Please make the login tolerate short connection failures at this step by repeating the room fetch a small, limited number of times with a brief pause between tries, while the progress dialog stays up. Errors that are not connection failures should move the user on at once, as today. When every try fails, the login must still complete without a room.

Once the user is stored, `loadRoomInfo()` sends one `getRoomInfo` request. Its `onError` calls `super.onError(e)`, hides the progress dialog and calls `onRoomLoaded()`, whatever the error was. The comment above it says that a failed fetch does not stop the login and that the user simply has no room. That is a sound final fallback, but it is also the reaction to the very first failure.

The weakness is that `onError` does not look at `e`. A dropped connection and an error that would come back every time lead to the same result. On a phone, the first kind is often gone a second later. The view also cannot tell the two outcomes apart, because `onRoomLoaded()` takes no argument, so `LoginActivity` has no signal on which to base a retry of its own. The presenter is therefore the right place for the retry, and the `LoginView` interface can stay as it is.

I give `loadRoomInfo` an `attempt` parameter with a default of 1, so the call in `LoginObserver` keeps its form. On failure, `shouldRetryRoom` accepts only an `IOException`, and only while `attempt` is below `ROOM_MAX_ATTEMPTS`, which is 3. Otherwise control falls through to the existing `hideProgress()` and `onRoomLoaded()` calls. I would not retry every `Throwable`: a server answer saying that the user has no room would probably repeat itself, and that user would wait for nothing.

Repeating the request immediately would be simpler, but it is a poor fit for this failure. With no network, a request can fail almost at once, so three immediate tries could all be over before the connection returns. I therefore wait `ROOM_RETRY_DELAY_MS`, 1000 milliseconds, between tries. A `Handler` on the main looper does this with the platform alone, and it runs the next fetch on the main thread. An Rx retry operator would have to sit where the request is built, presumably inside `UserRepository`, and it could then affect other users of `getRoomInfo`.

Take a first fetch that fails with `UnknownHostException` and a second that would succeed. Under the present lines the first failure hides the dialog and calls `onRoomLoaded()`, and no second fetch ever happens. Under the new lines `attempt` is 1, the exception is an `IOException` and 1 is less than 3, so `onError` schedules a retry and returns with the dialog still up. After 1000 milliseconds `loadRoomInfo(2)` runs, its success goes through the normal `onSuccess`, and the user arrives with a room.

Now take an `IllegalStateException` on the first fetch. It is not an `IOException`, so the view is told to move on at once, exactly as under the present lines. If instead all three fetches fail on the connection, attempts 1 and 2 each schedule a retry. Attempt 3 fails the `attempt < ROOM_MAX_ATTEMPTS` test, hides the dialog and calls `onRoomLoaded()` once. The pauses add 2000 milliseconds in total, plus the time of the two extra requests. If the failures are timeouts, those requests make up most of the wait, which is why I keep the limit low.

The pause creates one new situation: the login screen may close while a retry is pending. The delayed block therefore checks `view` first and starts no request when it is null. Nothing is left hanging in that case, because the view calls in `onError` already use `view?.` and do nothing without a view. If the user manages to start another login during the pause, two room fetches can overlap. That is probably already possible while a request is in flight, so I do not add separate handling for it.

Two things about `BaseObserver` still have to be checked. It must pass the network exception on as it is, because a wrapped `IOException` would not match and would simply give today's behaviour. I also keep `super.onError(e)` on every failed try, so any message it shows would appear once per try. The comments need care too: the header describes the dialog as closed on room failure, and the comment in `LoginObserver` says that it stays up until the fetch returns. Both should now speak of the last try.

A test should use a fake repository that fails a chosen number of times, and it should control the main looper's clock. One connection failure followed by success should give two fetches and a single `onRoomLoaded()`, with no `hideProgress()` call before the second fetch. Three connection failures should give exactly three fetches and still one `onRoomLoaded()`. An error that is not an `IOException` should give one fetch and no delay. Finally, detaching the view during the pause should mean that no further fetch is sent.

@@ -2,11 +2,14 @@
  * Logs a user in with an account and password or with a WeChat token, then fetches the user's
  * current room before telling the view to move on. Both ways share LoginObserver, which stores the
  * user and, for password logins only, the account name. The progress dialog opened at the start is
- * closed on each path after it: login failure, room success and room failure. A failed room fetch
- * still calls onRoomLoaded.
+ * closed once the outcome is known: login failure, room success or the last failed room fetch. A
+ * room fetch that fails on the connection is repeated a few times first; when no try succeeds,
+ * onRoomLoaded is still called.
  */
 package app.presenter
 
+import android.os.Handler
+import android.os.Looper
 import app.chat.RoomManager
 import app.chat.UserManager
 import app.data.api.UserRepository
@@ -18,6 +21,7 @@
 import com.common.data.bean.WxLoginBean
 import ui.base.BasePresenter
 import ui.base.BaseView
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -52,7 +56,7 @@
             UserManager.getInstance().setUser(user)
             account?.let { AppPrefs.getInstance().putString("userName", it) }
             // The room is fetched only after the user is stored, and the progress dialog stays up
-            // until the fetch returns.
+            // until a fetch succeeds or the last try has failed.
             loadRoomInfo()
         }
 
@@ -63,7 +67,11 @@
         }
     }
 
-    private fun loadRoomInfo() {
+    /**
+     * Fetches the current room. [attempt] counts from 1; a fetch that fails on the connection is
+     * repeated after a short pause, up to ROOM_MAX_ATTEMPTS fetches in all.
+     */
+    private fun loadRoomInfo(attempt: Int = 1) {
         interactor.getRoomInfo(object : BaseObserver<RoomInfoBean>(this) {
             override fun onSuccess(roomInfo: RoomInfoBean) {
                 // The room is stored before the view is told, so the next screen can read it from
@@ -73,15 +81,41 @@
                 view?.onRoomLoaded()
             }
 
-            // A failed room fetch does not stop the login; the user simply has no room.
+            // A room fetch that finally fails does not stop the login; the user simply has no room.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (shouldRetryRoom(e, attempt)) {
+                    // The progress dialog stays up while the next try is pending.
+                    retryRoomInfo(attempt + 1)
+                    return
+                }
                 view?.hideProgress()
                 view?.onRoomLoaded()
             }
         })
     }
 
+    /** Only connection failures are repeated; any other error would most likely come back. */
+    private fun shouldRetryRoom(e: Throwable, attempt: Int): Boolean =
+        e is IOException && attempt < ROOM_MAX_ATTEMPTS
+
+    private fun retryRoomInfo(nextAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The login screen may have closed during the pause; then nobody waits for the room.
+            if (view != null) {
+                loadRoomInfo(nextAttempt)
+            }
+        }, ROOM_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Room fetches per login, the first one included. */
+        const val ROOM_MAX_ATTEMPTS = 3
+
+        /** Pause before a repeated room fetch, so that a short connection loss can pass. */
+        const val ROOM_RETRY_DELAY_MS = 1000L
+    }
+
     interface LoginView : BaseView {
         fun onRoomLoaded()
     }
